The cookie jar can only be asked for cookies through a request URL on the configured origin. Code that just wants to know whether a session cookie is held, say to pick the first screen, has to make up a URL, and a path-limited cookie can still be missed. Let callers ask by cookie name alone, including right after start-up. What requests send must stay the same.

Today the only way to read the jar is `loadForRequest`. It wants an `HttpUrl`, returns an empty list unless that URL is on the exact origin, and filters what it holds with `it.matches(url)`. That is right for building a request, but awkward for a caller that only asks whether a session exists. Such a caller must invent a URL, and the answer depends on the path it happens to pick.

A plain name check on `memory` would not be enough. After a fresh start `memory` has not yet been filled from the store, so the check would say no although a session was saved. It has to go through the same restore and expiry pruning that a request goes through. I therefore move those two steps into a private helper, `liveCookies`, and let both `loadForRequest` and a new `hasLiveCookie(name)` use it under the lock. Wrapping `loadForRequest` with a fixed root URL would be shorter, but it would keep the path problem.

Take a cookie `af_session` with path `/api` that expires in an hour. `loadForRequest` for the root path gives an empty list today and still does afterwards, because the cookie does not match that URL. `hasLiveCookie("af_session")` gives true, since it looks at the name and not the path. If the same cookie has `expiresAt` equal to the current time, the strict `expiresAt > now` comparison drops it in both cases: the request gets nothing and the new check gives false.

The obstacle is `rehydrate`, which takes the URL only to filter the restored cookies. The new check has no URL to give, so the parameter goes and the restored cookies are taken as they are. Requests lose nothing by this, because `loadForRequest` still applies `matches(url)` to everything it returns. Restored cookies are probably built for the whole origin with no path of their own, so that filter should never have removed any; this is worth confirming where they are built. If the origin did not parse, `rehydrate` still returns at once and the check should answer false. The header comment says that the restore happens on the first request, which is no longer the whole truth, so it needs to mention the check too. Two limits belong in the doc comment: the first call may read the store, and a restored cookie no longer knows its expiry, so true means held here, not accepted by the server.

The existing tests call `loadForRequest` with an origin URL and should pass untouched. New ones should pin down that a new jar over a filled store answers true before any request, that an unknown name gives false, that a path-limited cookie is found, and that an expired one is not. One more should call `clearAll`, which the purge code already uses, and expect false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps session cookies in memory under a lock, mirrors them into the store after every accepted
- * response, and restores them from the store on the first request. The rehydrated flag limits
- * store reads to one until clearAll resets it.
+ * response, and restores them from the store on the first request or live-cookie check. The
+ * rehydrated flag limits store reads to one until clearAll resets it.
  */
 package ai.dorvatia.actionfeed.core.network
 
@@ -45,13 +45,24 @@
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         if (origin == null || !url.isExactOrigin(origin)) return emptyList()
-        synchronized(lock) {
-            rehydrate(url)
-            val now = System.currentTimeMillis()
-            // Expired cookies are pruned from memory itself, not just from the returned list.
-            memory = memory.filter { it.expiresAt > now }
-            return memory.filter { it.matches(url) }
-        }
+        return synchronized(lock) { liveCookies().filter { it.matches(url) } }
+    }
+
+    /**
+     * Tells whether an unexpired cookie called [name] is held for the configured origin, whatever
+     * its path. The first call may read the store. A restored cookie has lost its expiry, so true
+     * means that the cookie is held here, not that the server still accepts it.
+     */
+    fun hasLiveCookie(name: String): Boolean =
+        synchronized(lock) { liveCookies().any { it.name == name } }
+
+    // Must be called with the lock held.
+    private fun liveCookies(): List<Cookie> {
+        rehydrate()
+        val now = System.currentTimeMillis()
+        // Expired cookies are pruned from memory itself, not just from the returned list.
+        memory = memory.filter { it.expiresAt > now }
+        return memory
     }
 
     fun clearAll() {
@@ -75,7 +86,7 @@
         }
     }
 
-    private fun rehydrate(url: HttpUrl) {
+    private fun rehydrate() {
         val host = originHost ?: return
         if (rehydrated) return
         // The flag is set before loading, so an empty store is not re-read on every request.
@@ -95,7 +106,8 @@
         }
         // If nothing parses, memory is left unchanged.
         if (cookies.isNotEmpty()) {
-            memory = cookies.filter { it.matches(url) }
+            // Restored cookies have no path limit. loadForRequest still matches them to its URL.
+            memory = cookies
         }
     }
 }
